The push popup's button handling is confusing. The local variable for the button that opens the pushed content is called the cancel button. The one that only dismisses is called the OK button. The code that forwards the target to the main screen is buried inside an anonymous listener, and it shadows the activity's own intent. Make this readable without changing what either button does.

In onCreate the popup looks up two buttons. It stores `ViewResources.positiveButton` in a local named `cancelBtn` and `ViewResources.negativeButton` in one named `okBtn`. The names say the opposite of what the buttons do. `cancelBtn`'s listener builds an Intent for MainActivity, adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, puts the `openurl`, `openType` and `pushCheckIdx` extras, starts it and calls closePopup. `okBtn` only calls closePopup. Inside that listener a new local `intent` shadows the `intent` read from getIntent() a few dozen lines earlier. So anyone reading or changing the forwarding has to keep two different intents apart in the same method. The forwarding is also the one behaviour the class header promises for "the button that opens content", and it has no name of its own.

I want the locals to describe behaviour, so `openBtn` and `closeBtn`, with a short comment tying the positive resource to opening and the negative one to dismissing. The forwarding moves into a private method, `openPushTarget`, which takes the three strings. Its doc comment carries over the explanation that sat inside the listener. Once that code is in its own method, the shadowing is gone and the listener body is one call. I keep `ViewResources.positiveButton` and `negativeButton` exactly as they are, because layouts and probably other code depend on those resource names. Only Java locals change. I also keep the anonymous `View.OnClickListener` classes instead of switching to lambdas, because they match the style of the rest of the file.

The new method uses `this` instead of `PushPopupActivity.this`. Inside a method of the activity these are the same object. The extras keep their exact keys, their order and the flag, and closePopup still runs after startActivity, so the pausedOnce handling is untouched. The captured locals `openUrl`, `openType` and `pushCheckIdx` are assigned once and never reassigned. They stay effectively final, so passing them from the listener compiles just as capturing them did.

Take a push whose intent carries openurl "/event/3", openType "1" and pushCheckIdx "42". Today a tap on the positive button starts MainActivity with those three extras and the brought-to-front flag, then finishes the popup with the dismiss animation. After the refactor the same tap calls `openPushTarget("/event/3", "1", "42")`, which builds the identical intent and ends the same way. Missing extras also behave as before. If pushCheckIdx was never sent, getStringExtra yields null, and putExtra still stores a null under "pushCheckIdx". A tap on the negative button calls closePopup alone, as it does now.

The existing push test reaches the popup through the notification's content intent and can continue unchanged. The behaviour worth pinning down is that clicking the positive-resource button starts MainActivity with all three extras equal to the incoming ones and finishes the popup. Clicking the negative-resource button should finish it without starting anything.

@@ -83,27 +83,18 @@
             pushImage.setImageUrl(imgUrl, imageLoader);
         }
 
-        Button cancelBtn = findViewById(ViewResources.positiveButton);
-        Button okBtn = findViewById(ViewResources.negativeButton);
+        // The positive button opens the pushed content, the negative one only dismisses.
+        Button openBtn = findViewById(ViewResources.positiveButton);
+        Button closeBtn = findViewById(ViewResources.negativeButton);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the push target fields to MainActivity instead of opening anything here,
-                // then closes the popup.
-                Intent intent = new Intent(PushPopupActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.putExtra("openurl", openUrl);
-                intent.putExtra("openType", openType);
-                intent.putExtra("pushCheckIdx", pushCheckIdx);
-
-                startActivity(intent);
-
-                closePopup();
+                openPushTarget(openUrl, openType, pushCheckIdx);
             }
         });
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePopup();
@@ -123,6 +114,22 @@
         }
     }
 
+    /**
+     * Hands the push target fields to MainActivity instead of opening anything here, then closes
+     * the popup.
+     */
+    private void openPushTarget(String openUrl, String openType, String pushCheckIdx) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra("openurl", openUrl);
+        intent.putExtra("openType", openType);
+        intent.putExtra("pushCheckIdx", pushCheckIdx);
+
+        startActivity(intent);
+
+        closePopup();
+    }
+
     @Override
     public void onBackPressed() { closePopup(); }
 
